The home-page test's sleep checks can pass without checking anything. If the sleep fragment has no day-chart page among its child fragments, for example because the pager has not attached it yet, the bar and list counts are never asserted. The test should fail in that case.

The third test takes the fragment at index 1 of HomeActivity's support fragment manager and loops over its child fragments. Only a page that is an instance of SleepDayChartsFragment gets the two assertions: two bar entries in the chart and one row in the list. Nothing checks that such a page was met at all. An empty child list, or one holding only other sleep pages, ends the loop with no assertion run, and the test goes on to the settings button and passes. This is the test meant to prove that the synced night shows on the day chart, so the check on the night can vanish without any signal.

The fix is to count the day pages the loop visits and assert the count after the loop. I want exactly one, not "at least one". The sleep fragment should hold a single day page, and a duplicate would be a separate defect worth catching. I considered finding the page first and then asserting outside the loop. A counter keeps the current loop shape and the existing assertions unchanged, which means fewer moving parts.

Two cases under the new check:
- Child fragments are, say, a week page and a month page. Today the test passes silently. With the counter it fails with "expected:<1> but was:<0>".
- The day page is present with two bars and one list entry. Both assertions run as before, the counter ends at 1, and the test passes as it does today.

A day page whose view was never created still fails on getView() inside the loop, as it already does. The comment above the loop gains a sentence saying that the day page must be present. No other test or helper is affected, and no existing assertion is loosened.

@@ -258,13 +258,17 @@
                 + ((TextView) screen.findViewById(R.id.text_heart_num)).getText() + " "
                 + ((TextView) screen.findViewById(R.id.text_fatigue)).getText());
         // The sleep pages sit in the fragment at index 1. Its day chart should show two bars for
-        // the synced night, and its list one entry.
+        // the synced night, and its list one entry. Exactly one day page has to be among its
+        // children, so a missing page fails the test instead of skipping the checks below.
         Fragment sleep = screen.getSupportFragmentManager().getFragments().get(1);
+        int dayPages = 0;
         for (Fragment page : sleep.getChildFragmentManager().getFragments())
             if (page instanceof SleepDayChartsFragment) {
+                dayPages++;
                 assertEquals(2, ((BarChart) page.getView().findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount());
                 assertEquals(1, ((ListView) page.getView().findViewById(R.id.listview)).getCount());
             }
+        assertEquals(1, dayPages);
         screen.findViewById(R.id.btn_settings).performClick();
         assertEquals(SettingHome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
